When the playback test fails partway through the list, the failure says very little. Titles are not checked between the third voice and the end, and the closing checks print only bare values. A failure should name the voice that had just finished and give the state of the player bar and playing flag, and a wrong title should be caught at the step where it appears.

After the tapped row, the playback test fires one completion, checks that the title reads Punjab Morning, and then fires seven more through repeat without looking at anything in between. Only afterwards does it check that IS_PLAYING is false and that the player bar is GONE. The comment there states the expected path, indexes 3 to 8 and then a stop, but nothing verifies it. If the player jumped from index 2 to index 4, it would reach the end one completion early and the last completion would go to an already stopped player. The final checks could well still pass, or the failure would point at the end and not at the skip.

The closing failures are also hard to read. If the flag is cleared but the bar stays up, the present check reports expected 8 but was 0, and I have to look up the View constants and guess which voice was last shown. With a message in front, the same failure starts with the name of the last title, followed by the bar as VISIBLE, the title on it and IS_PLAYING false. The numbers still follow, because the assertion itself keeps comparing the same values.

I walk the expected titles in pairs, finished and next, starting from Lassi Break. Dropping the first title leaves eight, so there are seven pairs, and the first pair is exactly the Lassi Break to Punjab Morning step that has its own check today. One more completion then ends playback, which makes eight in total, the same number as the present single call plus seven. Reading the title straight after each completion should be safe, since the present Punjab Morning check already does so without idling the looper. In the skip example, the second pass through the loop fails at once and says that it came after Punjab Morning.

The state text belongs in one helper beside visibility, because both the loop and the closing checks need it. I considered making visibility return names in place of numbers, but it serves checks that compare against View constants, so changing it would spread well beyond playback. Printing to a log on each step would also work, but that output is separate from the failure and appears on passing runs too; an assertion message shows only when it is wanted.

One detail matters for the flag. The closing check reads IS_PLAYING with a default of true, so a flag that was never stored fails it. If the message read the flag with a default of false, it would print false beside a failure complaining about true. I therefore take the stored value from the preferences map, where a missing entry prints as null. The helper also leaves the media player itself alone, since after the last voice it has probably been released, and a message must not cause a failure of its own. I do not check the flag or the bar between voices, because the present test makes no claim about them there.

@@ -55,6 +55,21 @@
     private fun loadedTitles(fragment: PlaylistFragment) = fragment.playlistController.currentData!!.map { it.title }
 
     private fun visibility(vararg views: View) = views.map { it.visibility }
+
+    /**
+     * Tells the state of the player bar and the stored playing flag, for the messages of failed
+     * playback checks. A flag that was never stored shows as null.
+     */
+    private fun describePlayer(fragment: PlaylistFragment): String {
+        val bind = (fragment.activity as A_Main).bind
+        val bar = when (bind.containerPlayer.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val playing = fragment.prefHelper().prefs.all["IS_PLAYING"]
+        return "player bar $bar, title \"${bind.tvPlayerTitle.text}\", IS_PLAYING $playing"
+    }
 
     @Test
     fun opensPlaylistWithFirstPageAndHidesIdlePlayer() {
@@ -132,13 +147,17 @@
         assertEquals(View.VISIBLE, main.bind.containerPlayer.visibility)
         assertEquals(true, prefs.getBoolean("IS_PLAYING", false))
 
+        // From Lassi Break at index 1, seven completions step through indexes 2 to 8, the first of
+        // them to Punjab Morning.
+        for ((finished, next) in firstPage.drop(1).zipWithNext()) {
+            shadowOf(main.player).invokeCompletionListener()
+            assertEquals("After $finished: ${describePlayer(fragment)}", next, main.bind.tvPlayerTitle.text.toString())
+        }
+        // The eighth completion finds no next voice, so the player stops.
         shadowOf(main.player).invokeCompletionListener()
-        assertEquals("Punjab Morning", main.bind.tvPlayerTitle.text.toString())
-        // From index 2, six completions step through indexes 3 to 8, and the seventh finds no next
-        // voice, so the player stops.
-        repeat(7) { shadowOf(main.player).invokeCompletionListener() }
-        assertEquals(false, prefs.getBoolean("IS_PLAYING", true))
-        assertEquals(View.GONE, main.bind.containerPlayer.visibility)
+        val atEnd = "After ${firstPage.last()}: ${describePlayer(fragment)}"
+        assertEquals(atEnd, false, prefs.getBoolean("IS_PLAYING", true))
+        assertEquals(atEnd, View.GONE, main.bind.containerPlayer.visibility)
     }
 
     @Test
